When a bank account transfer is restored from a parcel, part of what was entered is lost. The item comes back without the phone number it was opened with, so the phone row disappears and the group-item request no longer carries it. Text held in the saved parameters, such as the purpose note, is gone too, and the user finds an empty note.

A restored transfer should keep its phone number and its saved text values, so that the screen and the request match what was there before. Saved values that are not text may still be dropped. Transfers that were never parceled should behave as they do today.

The loss starts in the companion's Parceler. `write` stores `serviceDataModel` and `idBankAccountModel`, and `create` reads those two back and passes `null` as the third constructor argument. Everything else the item held is gone as soon as it passes through a real parcel, for example when Android recreates a screen after the process has been killed.

Two kinds of data suffer. The first is `params`, from which the item takes the phone. The second is `savedParams`, which according to the header comment feeds the favorites check, the group-item request and the "Purpose" note. Neither is written, so a restored item starts with a null `params` and with whatever `savedParams` the base class sets up, which is probably an empty map.

Take an item opened with `params` of "Phone" to "091000000", on which the user has saved the note "Rent". Before parceling, `serviceInfo` begins with a phone row of "091000000", `addItemModel` puts the same number under "Phone", and `getDefaultNotes` returns "Rent". After a round trip through the present code, `params?.let` does nothing, so there is no phone row and no "Phone" entry. Assuming `savedParams` starts empty, `getDefaultNotes` falls back to "".

With the new code the same round trip writes "091000000" as a string, followed by a list of keys containing "Purpose" and a list of values containing "Rent". `create` builds a one-entry map for the phone and puts the note back into `savedParams`. The phone row, the "Phone" entry and the note then come out as they did before parceling.

For the phone, I write only its text and not the whole `params` map. The map is typed `Map<String, Any?>`, so a caller may put in a value that a parcel refuses, and writing it blindly could turn a lost row into a crash. The header comment says the map adds only a phone entry, and both places that read it call `toString()` on the value. A phone passed as a number therefore gives the same row and the same request entry once it is restored as a string.

That reading is currently duplicated in `addItemModel` and `serviceInfo`, and the parcel would be a third copy. I move it into one private function, `paramsPhone`, which returns null when `params` is null or has no phone. For an item that was never parceled the result is unchanged: a non-null phone is added as text, and a missing one adds nothing.

For `savedParams` I considered saving just the note, since it is the most visible loss. However, `addItemModel` copies saved entries into its request by key, and the header names the favorites check as another reader. Restoring only "Purpose" would leave the other text entries missing for the same reason, so I carry every entry whose value is a `String`.

I stop at strings deliberately. The safe cast in `savedTextParams` skips null values and any other type. Converting a Boolean or a number to text would keep the entry but change its type in the request, which is worse than leaving it out, because the receiver may treat "true" differently from true. Handling more types would need type information in the parcel and a closer look at what `PaymentFieldModel` accepts. The limitation is stated in the comment above the function.

Restored entries are rebuilt with `PaymentFieldModel(key = ..., value = ...)`, the same form that `saveNotes` uses. If the model has further properties, they return to their defaults. That is right for the note, which is created in exactly this way. For entries saved elsewhere it is probably fine, because the readers here use only `value`, but it is worth checking whether any screen code sets other properties on a saved field.

The parcel layout needs care, because reads must follow writes exactly. I keep the two parcelables first and append the phone, then the keys, then the values. `writeString` accepts null, so an item without a phone needs no separate marker, and `create` turns a null phone back into a null `params`. Keys and values come from one `linkedMapOf`, so the two lists have the same length and order, and `zip` pairs them correctly.

The layout does become longer, so I considered whether anything could depend on the old one. Parcels are meant for passing live state around and not for storage, and `create` and `write` sit side by side in the same companion. Nothing sent to a server changes shape either: a restored item simply fills in request entries it would have sent before it was parceled.

Restoring has to happen after construction, because `savedParams` is not a constructor parameter. `create` therefore builds the item and then calls `restoreTextParams` inside `apply`. The function assigns by key, so if the base class does set up a default under the same key, the user's saved text wins.

Several comments would become false and have to change together with the code. The header says the Parceler writes only two fields, the comment in `addItemModel` says the phone never survives a restore, and the one above `create` says `params` is null afterwards. I also add a comment at the `params` constructor parameter, because a caller who passes another key there should know that it is not carried over.

A test should send an item through a real `Parcel`, resetting the data position between `write` and `create`. With the phone "091000000" and the note "Rent", it should check the first `serviceInfo` row, the "Phone" and "Purpose" entries of the request, and `getDefaultNotes`. A second case should use null `params` and no note, and expect no phone row and an empty note. A third should save one text value and one Boolean, and expect the text to return under its own key while the Boolean is absent and nothing throws.

@@ -5,8 +5,10 @@
  * updateFullData replaces idBankAccountModel from a JSON response and copies its commission, step
  * rating and the selected source's currency into base state, so later calls see refreshed data.
  * savedParams feeds the favorites check, the group-item request and the "Purpose" note, while the
- * optional params map adds only a phone entry. The custom Parceler writes only serviceDataModel
- * and idBankAccountModel.
+ * optional params map adds only a phone entry. The custom Parceler writes serviceDataModel,
+ * idBankAccountModel, the phone from params and the savedParams entries that hold text, so a
+ * restored item shows the same phone row and note and sends them in the group-item request.
+ * Saved values of other types are not parceled.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -38,6 +40,8 @@
 class ToIdBankAccountPaymentItem(
     override val serviceDataModel: ServiceDataModel?,
     var idBankAccountModel: TransferIDBankAccountModel?,
+    // Only the phone entry is read from this map, and only that entry survives a parcel restore,
+    // where it comes back as text. Any other key is lost when the item is parceled.
     private val params: Map<String, Any?>?
 ) : BasePaymentItem(serviceDataModel) {
 
@@ -77,12 +81,10 @@
                 addItemParams[paramsSch] = savedParams[paramsSch]?.value
             }
         }
-        // Phone is added only when params is non-null and holds a non-null Phone, which never
-        // happens after a parcel restore because create passes null.
-        params?.let {
-            it["Phone"]?.let {
-                addItemParams["Phone"] = it.toString()
-            }
+        // Phone is added only when params is non-null and holds a non-null Phone; a parcel restore
+        // keeps it, so a restored item sends the same number.
+        paramsPhone()?.let { phone ->
+            addItemParams[PHONE_KEY] = phone
         }
         // These entries are written after the saved ones, so they overwrite any saved ReceiverName
         // or TransferToBankAccount.
@@ -103,15 +105,13 @@
      */
     override fun serviceInfo(): List<ServiceInfoModel> {
         val serviceInfo = arrayListOf<ServiceInfoModel>()
-        params?.let {
-            it["Phone"]?.let {
-                serviceInfo.add(
-                    ServiceInfoModel(
-                        key = R.string.phone_number_key,
-                        value = it.toString()
-                    )
+        paramsPhone()?.let { phone ->
+            serviceInfo.add(
+                ServiceInfoModel(
+                    key = R.string.phone_number_key,
+                    value = phone
                 )
-            }
+            )
         }
         serviceInfo.add(
             ServiceInfoModel(
@@ -159,6 +159,39 @@
             PaymentFieldModel(key = "Purpose", value = notes)
     }
 
+    /**
+     * The phone from params as text, or null when params is null or holds no phone. The phone row,
+     * the group-item request and the parcel all take the phone from here.
+     */
+    private fun paramsPhone(): String? {
+        return params?.get(PHONE_KEY)?.toString()
+    }
+
+    /**
+     * The savedParams entries whose value is a String, such as the "Purpose" note. Null values and
+     * values of other types are left out: turning them into text would change their type in the
+     * group-item request after a restore.
+     */
+    private fun savedTextParams(): Map<String, String> {
+        val textParams = linkedMapOf<String, String>()
+        savedParams.keys.forEach { key ->
+            (savedParams[key]?.value as? String)?.let { text ->
+                textParams[key] = text
+            }
+        }
+        return textParams
+    }
+
+    /**
+     * Puts parceled text entries back into savedParams, in the same form saveNotes uses. The value
+     * at each position belongs to the key at the same position.
+     */
+    private fun restoreTextParams(keys: List<String>, values: List<String>) {
+        keys.zip(values).forEach { (key, text) ->
+            savedParams[key] = PaymentFieldModel(key = key, value = text)
+        }
+    }
+
     override fun getCustomerName(): String? {
         return idBankAccountModel?.receiverName
     }
@@ -179,14 +212,29 @@
     }
 
     companion object : Parceler<ToIdBankAccountPaymentItem> {
-        // params are not parceled and are null after restoring
+        private const val PHONE_KEY = "Phone"
+
+        /**
+         * After restoring, params holds only the phone, or is null when there was none, and
+         * savedParams holds the text entries that were saved before parceling.
+         */
         override fun create(parcel: Parcel): ToIdBankAccountPaymentItem {
-            // Fields are read in the order write stores them; params is passed as null.
+            // Fields are read in the order write stores them.
+            val serviceDataModel =
+                parcel.readParcelable<ServiceDataModel>(ServiceDataModel::class.java.classLoader)
+            val idBankAccountModel =
+                parcel.readParcelable<TransferIDBankAccountModel>(TransferIDBankAccountModel::class.java.classLoader)
+            val phone = parcel.readString()
+            val textParamKeys = parcel.createStringArrayList().orEmpty()
+            val textParamValues = parcel.createStringArrayList().orEmpty()
             return ToIdBankAccountPaymentItem(
-                parcel.readParcelable<ServiceDataModel>(ServiceDataModel::class.java.classLoader),
-                parcel.readParcelable<TransferIDBankAccountModel>(TransferIDBankAccountModel::class.java.classLoader),
-                null
-            )
+                serviceDataModel,
+                idBankAccountModel,
+                phone?.let { mapOf(PHONE_KEY to it) }
+            ).apply {
+                // savedParams is not a constructor parameter, so it is filled afterwards.
+                restoreTextParams(textParamKeys, textParamValues)
+            }
         }
 
         /**
@@ -196,6 +244,12 @@
         override fun ToIdBankAccountPaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(idBankAccountModel, flags)
+            // A missing phone is written as null, which create turns back into null params.
+            parcel.writeString(paramsPhone())
+            // Both lists come from one map, so their positions correspond.
+            val textParams = savedTextParams()
+            parcel.writeStringList(textParams.keys.toList())
+            parcel.writeStringList(textParams.values.toList())
         }
     }
 }
